Building one of these tasks means choosing among four constructors that differ only in parameter order and take plain Objects. A slot given the wrong type, or an argument put in the wrong place, still compiles and only fails with a ClassCastException later, when the task runs. For the crash-persistence, event-service and media-metrics tasks, a wrong argument should be rejected when the code is compiled.

Today every generic constructor stores `target`, `firstArg` and `secondArg` as `Object`, and `run()` only casts them inside the switch on `taskType`. The class comment already says so: a wrong slot surfaces as a ClassCastException when the task runs, not when it is built. Only the network case has a constructor that takes the real types, and it fixes `taskType` to 4. The other cases have no protection. Swapping two arguments, or using the overload with `flag` in another position, gives a task that looks valid and then breaks on some executor thread, far from the call that built it.

I want typed static factories for the cases whose slot types can be read directly off `run()`. Case 0 casts to `EventServiceImpl`, `String` and `Map`. Case 1 casts to `CrashReportCoordinator`, `CrashEvent` and `EventSession`. Case 3 casts to `Context`, the player type `io.bidmachine.media3.exoplayer.y` and the holder type `io.bidmachine.media3.exoplayer.analytics.i`, and reads `flag` as whether to register the listener. Each factory passes its arguments to the existing `(target, firstArg, secondArg, flag, taskType)` constructor, with the matching task code, so the slot layout matches those casts by construction.

I could add more typed constructors in the style of the network one. But every generic constructor already has the shape (Object, Object, Object, boolean, int) in some order. More constructors would add to the overload confusion that causes the problem, and two cases with the same parameter types would clash. Named factories avoid this, and the name also states which action the task performs. The existing constructors stay untouched, so current callers compile and behave as they do today.

Some examples. Today `new DispatchRunnable(coordinator, session, event, false, 1)` compiles, and `run()` throws at the cast of `this.firstArg` to `CrashEvent`. With `forCrashEvent(coordinator, session, event, false)` the same mistake no longer compiles. A correct `forCrashEvent(coordinator, event, session, true)` produces `taskType` 1, `firstArg` event, `secondArg` session and `flag` true, the same state the generic constructor gives for those values in that order. Likewise `forMediaMetrics(context, player, holder, true)` produces `taskType` 3, the player in `firstArg` and the holder in `secondArg`, and when run with the media metrics service available it registers the listener before recording the session id.

For `Map` I use `Map<?, ?>`, which accepts any map a caller passes today and still satisfies the raw cast in case 0. Null arguments pass through unchanged, as they do now. I leave out the cases whose slot meaning I cannot name clearly, and also the many applovin cases, to keep this focused. The class comment needs one more sentence so that it does not claim every task is checked only at run time. A test should build each factory task and assert its `taskType` and slot fields. Another should check that a factory task and the matching generic construction hold the same values.

@@ -5,7 +5,8 @@
  * the network types always sets taskType to 4. Most cases forward to a static helper of another
  * component, while case 1 persists a non-fatal crash event and case 3 sets up a media metrics
  * listener and records its session id. Slots are cast only inside run(), so a slot of the wrong
- * type fails with ClassCastException when the task runs, not when it is built.
+ * type passed to a constructor fails with ClassCastException when the task runs, not when it is
+ * built. The typed factories for taskType 0, 1 and 3 catch such mistakes at compile time instead.
  */
 package unnamed;
 
@@ -74,6 +75,29 @@
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Builds a taskType 0 task that forwards to the event service with the given name and
+     * parameters.
+     */
+    public static DispatchRunnable forEventService(EventServiceImpl service, String name, Map<?, ?> parameters, boolean flag) {
+        return new DispatchRunnable(service, name, parameters, flag, 0);
+    }
+
+    /**
+     * Builds a taskType 1 task that persists a non-fatal crash event for the given session.
+     */
+    public static DispatchRunnable forCrashEvent(CrashReportCoordinator coordinator, CrashEvent event, EventSession session, boolean flag) {
+        return new DispatchRunnable(coordinator, event, session, flag, 1);
+    }
+
+    /**
+     * Builds a taskType 3 task that sets up the media metrics listener; registerListener decides
+     * whether it is added to the player's collector.
+     */
+    public static DispatchRunnable forMediaMetrics(Context context, io.bidmachine.media3.exoplayer.y player, io.bidmachine.media3.exoplayer.analytics.i sessionHolder, boolean registerListener) {
+        return new DispatchRunnable(context, player, sessionHolder, registerListener, 3);
     }
 
     @Override // java.lang.Runnable
